Load targets can describe a whole family, one family table, one hub's table or one device's table. Two declared load types, everything on one hub and one user's single table, have no way to be built. Callers who need them must misuse another target, and the stored update time can then land under a key that belongs to a different load.

Make both kinds available, with update-time keys that never fall together with the family's or hub table's key, even when an id is empty. Those keys should also be obtainable directly from the ids. A target's printed text should show its user when it has one. Existing targets keep their present keys and text.

The header comment says that static factories fill the fields for each load type. That is not quite so. LOAD_HUB_ALL_DATA and LOAD_USER_SINGLE_TABLE_DATA are declared and documented among the load types, but no factory produces a target carrying either value. The vocabulary is there and the means to use it is missing.

The user case has a second gap. The identity parts that go into the key are familyId, uid, extAddr, deviceId and tableName. None of them is a user. Somebody who wants one user's table has to put the user's id into uid, which elsewhere in the program is passed next to a hub's table name. That mixes two meanings in one field, and whatever reads uid afterwards probably treats it as a hub or device address.

What makes this more than an inconvenience is the key. getUpdateTimeKey joins the non-empty parts, and the load type plays no role in it. The header says so outright: two targets that differ only in loadType share the same key. The callers I know of use that key to read, save and reset the last update time, so a shared key means a shared time.

Take family "f1", user "u9" and table "clock". With the id squeezed into uid, the present lines give "f1_u9_clock", which is exactly the key of a hub table load whose uid is "u9". In practice user ids and hub uids probably look different, but nothing in the key construction guarantees it.

The hub case is worse, because it fails on an ordinary bad input. A target with family "f1", uid "h1" and no table gives "f1_h1", which is harmless. If uid is empty, the part is skipped and the key becomes "f1". The comment on getServerUpdateTimeKey says that family "f1" gives the key "f1". So a hub load with a missing uid would write its time over the family's time, and the next family load could then ask only for changes since that moment and miss older ones.

So simply adding two factories that fill the existing fields is not enough. I want the two new kinds to carry something in their key that says what they are. I append a closing part after tableName: "hubScope" for the whole-hub type and "userScope" for the user-table type. getKeyScope picks it from loadType and returns null for every other type, and addKey already skips null, so the other types gain neither text nor a separator.

With the new lines, family "f1", user "u9" and table "clock" give "f1_u9_clock_userScope". Family "f1" and hub "h1" give "f1_h1_hubScope", and the same hub target with an empty uid gives "f1_hubScope" instead of "f1". A user target without a user id gives "f1_clock_userScope", which stays apart from the family table key "f1_clock".

I considered putting the load type into every key, which would be the more uniform rule. It is the wrong trade here. The comment inside getUpdateTimeKey warns that changing the parts makes times saved under the old keys impossible to find, and every installed client would then reload everything once. Limiting the marker to types that no factory produces today avoids that completely.

The same reasoning keeps me away from statisticType. It does not enter the key today, and letting it in would alter keys that already exist for device targets. That may be worth a separate discussion, but it has nothing to do with the two missing load types, so I only make sure the header still says clearly that it never takes part.

For the user I add a separate userId field and leave uid alone. It goes second in the key, after familyId, which reads naturally from wide to narrow. Since the existing factories do not set it, it stays null for their targets and addKey drops it. The relative order of the five present parts does not move, so a hub table target for "f1", "h1" and "clock" is still "f1_h1_clock".

The two factories follow the others in shape. The user one sets uid to an empty string, because no particular hub is meant. The hub one leaves tableName null, since the whole hub is covered, and that makes the comment on tableName too narrow, as it speaks only of whole-family server targets. I widen it, and I point the comments of both load type constants at their factories. The family key can already be had directly through getServerUpdateTimeKey, and the binding code reads its last time that way, so I offer the same shortcut for both new kinds.

The printed text needs a little care. It shows uid, which is empty for a user target, so without more the log line would not tell whose table is being loaded. I print userId right after uid, but only when it is non-empty. Targets built by the existing factories therefore print exactly what they print now.

Some things lie outside this work. The request code copies deviceId, extAddr and familyId from a target, and it probably needs to send userId too before a user load is useful from end to end; that still has to be checked against what the server accepts. Code that sets loadType by hand to one of these two values would see a new key, though I expect there is none. If targets are serialised anywhere that outlives the process, the additional field also matters there, and that has to be checked as well.

A test should pin the exact strings, because they are a stored format from the first release on. I would assert "f1_u9_clock_userScope" and "f1_h1_hubScope", the two cases with an empty id, and that each shortcut returns the same string as its target's getUpdateTimeKey. Next to that belong the unchanged keys "f1", "f1_clock" and "f1_h1_clock" for the family, family table and hub table targets, and a check that userId appears in the text of a user target and not in that of a hub table target.

@@ -1,8 +1,10 @@
 /*
- * Describes what a load covers: family, uid, device id or extAddr, table, load type and statistic
- * type. Static factories fill the fields for each load type. getUpdateTimeKey joins the non-empty
- * identity fields with "_" in a fixed order to form the key under which the last update time is
- * stored. Two targets that differ only in loadType or statisticType therefore share the same key.
+ * Describes what a load covers: family, user, uid, device id or extAddr, table, load type and
+ * statistic type. Static factories fill the fields for each load type. getUpdateTimeKey joins the
+ * non-empty identity fields with "_" in a fixed order to form the key under which the last update
+ * time is stored. Targets for a whole hub or for one user's table close their key with a scope
+ * part, so their times stay apart from those of other loads. Among the remaining load types, two
+ * targets that differ only in loadType share the same key. statisticType never enters a key.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -30,9 +32,14 @@
      * 设备的extAddr，如果存在，则拼接在更新时间的key上
      */
     public String extAddr;
-
-    /**
-     * Table to load; null for whole-family server targets, so it is absent from their key.
+    /**
+     * 用户的id，只在加载用户相关的单张表时有值，如果存在，则拼接在更新时间的key上
+     */
+    public String userId;
+
+    /**
+     * Table to load; null for whole-family server targets and whole-hub targets, so it is absent
+     * from their keys.
      */
     public String tableName;
     /**
@@ -157,6 +164,44 @@
     }
 
     /**
+     * 获取family下指定用户的单张表的更新
+     *
+     * @param familyId
+     * @param userId
+     * @param tableName
+     * @return
+     */
+    public static LoadTarget getUserSingleTableTarget(String familyId, String userId, String tableName) {
+        // The user goes into its own field; uid is preset to empty because no particular hub is
+        // meant.
+        LoadTarget loadTarget = new LoadTarget();
+        loadTarget.familyId = familyId;
+        loadTarget.userId = userId;
+        loadTarget.uid = "";
+        loadTarget.tableName = tableName;
+        loadTarget.loadType = LoadType.LOAD_USER_SINGLE_TABLE_DATA;
+        return loadTarget;
+    }
+
+    /**
+     * 获取指定主机上所有数据的更新
+     *
+     * @param familyId
+     * @param uid
+     * @return
+     */
+    public static LoadTarget getHubTarget(String familyId, String uid) {
+        // tableName stays null because the whole hub is covered, so the key is family, uid and the
+        // hub scope.
+        LoadTarget loadTarget = new LoadTarget();
+        loadTarget.familyId = familyId;
+        loadTarget.uid = uid;
+        loadTarget.tableName = null;
+        loadTarget.loadType = LoadType.LOAD_HUB_ALL_DATA;
+        return loadTarget;
+    }
+
+    /**
      * 获取family下所有用户的所有设备的更新
      *
      * @param familyId
@@ -172,6 +217,23 @@
         loadTarget.tableName = null;
         loadTarget.loadType = LoadType.LOAD_SERVER_ALL_DATA;
         return loadTarget;
+    }
+
+    /**
+     * For example, family "f1", user "u9" and table "clock" give the key "f1_u9_clock_userScope".
+     */
+    public static String getUserTableUpdateTimeKey(String familyId, String userId, String tableName) {
+        LoadTarget userTarget = getUserSingleTableTarget(familyId, userId, tableName);
+        return userTarget.getUpdateTimeKey();
+    }
+
+    /**
+     * For example, family "f1" and hub "h1" give the key "f1_h1_hubScope", and an empty uid gives
+     * "f1_hubScope", which is still not the key of the whole family.
+     */
+    public static String getHubUpdateTimeKey(String familyId, String uid) {
+        LoadTarget hubTarget = getHubTarget(familyId, uid);
+        return hubTarget.getUpdateTimeKey();
     }
 
     /**
@@ -189,11 +251,33 @@
         // The order here fixes the stored key format; reordering these parts would produce new
         // keys, and times saved under the old keys would no longer be found.
         buffer = addKey(buffer, familyId);
+        // Only user targets have a userId, so the keys of all other targets are unaffected by it.
+        buffer = addKey(buffer, userId);
         buffer = addKey(buffer, uid);
         buffer = addKey(buffer, extAddr);
         buffer = addKey(buffer, deviceId);
         buffer = addKey(buffer, tableName);
+        buffer = addKey(buffer, getKeyScope());
         return buffer.toString();
+    }
+
+    /**
+     * Closing part of the key for the load types whose other parts could equal those of another
+     * load, for example a hub target with an empty uid and the whole-family target. The returned
+     * texts belong to the stored key format and must not change.
+     *
+     * @return the scope part, or null for load types whose key has none
+     */
+    private String getKeyScope() {
+        switch (loadType) {
+            case LoadType.LOAD_HUB_ALL_DATA:
+                return "hubScope";
+            case LoadType.LOAD_USER_SINGLE_TABLE_DATA:
+                return "userScope";
+            default:
+                // Times of these types are already stored under keys without a scope.
+                return null;
+        }
     }
 
     @Override
@@ -201,6 +285,8 @@
         return "LoadTarget{" +
                 ", familyId='" + familyId + '\'' +
                 ", uid='" + uid + '\'' +
+                // Printed only for user targets, the only ones that have a userId.
+                (TextUtils.isEmpty(userId) ? "" : ", userId='" + userId + '\'') +
                 ", deviceId='" + deviceId + '\'' +
                 ", tableName='" + tableName + '\'' +
                 ", statisticType='" + statisticType + '\'' +
@@ -214,6 +300,8 @@
         public static final int LOAD_SERVER_ALL_DATA = 0;
         /**
          * 加载主机上所有更新
+         *
+         * @see LoadTarget#getHubTarget(String, String)
          */
         public static final int LOAD_HUB_ALL_DATA = 1;
         /**
@@ -230,6 +318,8 @@
         public static final int LOAD_HUB_SINGLE_TABLE_DATA = 4;
         /**
          * 加载用户相关的单张表的更新
+         *
+         * @see LoadTarget#getUserSingleTableTarget(String, String, String)
          */
         public static final int LOAD_USER_SINGLE_TABLE_DATA = 5;
 
